Push notification listeners registered through GreePushNotificationCategory.setListener are told that a message arrived, but never what it said. They always receive an empty string, so the extension context cannot pass the title, body or any custom fields of the push to the app. The app has to react blindly or fetch the data some other way. The listener should receive the data that came with the push, as one string the app can parse. A push that carries no data should still produce the empty string that listeners get today.

Today onMessage initialises the SDK from saved preferences when needed and calls super.onMessage. It then asks GreePushNotificationCategory for the registered listener and calls listener.onMessage( "" ). The comment just above that call says so directly: the message text itself is not passed on. The Intent handed to onMessage holds everything the push carried in its extras, but none of it reaches the listener. The listener interface already takes a String, so the gap lies entirely in this receiver. The listener and the event dispatch behind it probably need no change.

The push data reaches us only as Intent extras, and I do not want to guess which key holds "the message". Different senders use different keys, and the C2DM transport adds its own entries. Picking one key such as "message" would quietly drop everything else and would still give "" for payloads that use another name. So I forward all extras.

Forwarding everything means one string has to carry several named values. A JSON object is the natural shape. The platform ships org.json, the ActionScript side can parse JSON without extra code, and it escapes quotes and separators that a hand-built key=value string would get wrong. I build a JSONObject from the Bundle's keySet, one entry per extra.

Every non-null value goes in through String.valueOf. C2DM extras are strings in practice, and converting all of them keeps the output a flat object of strings. It never depends on how JSONObject would wrap some other type a Bundle might hold. A null value becomes JSONObject.NULL, so the key is still present. JSONObject.put can throw JSONException. With string values that should only happen for a null key. I catch it per key, log the skipped key through GreeAneLog.debug as the file already does, and keep going, so one bad entry cannot cost the listener the rest of the message.

The empty case has to stay exactly as it is today. If the intent is null, getExtras returns null, or the Bundle is empty, the helper returns "". Listeners that ignore the argument, or check it for emptiness, then see no difference for data-less pushes. The listener is still looked up after super.onMessage and only notified when it is non-null. The helper runs only inside that branch, so nothing is built when no listener is set. The initialisation path and the call to super.onMessage stay untouched. Reading extras after super.onMessage is fine because the receiver base class probably does not clear the Intent's extras, but a test should confirm it.

Two examples. An Intent with extras message="Hello" and collapse_key="do_not_collapse" gives the listener "" today. Afterwards it gets {"message":"Hello","collapse_key":"do_not_collapse"}, though the key order follows the Bundle's keySet and is not guaranteed. An Intent with no extras gives "" both before and after. The device test that calls new C2DMReceiver().onReceive(host.activity, message) still compiles, because the public surface of the class does not change.

Beyond the listener call, I need imports for android.os.Bundle and the two org.json classes, and a private static helper at the end of the class. Two comments have to change as well. The inline comment that says the text is not passed on becomes false, and the file header only says the listener is notified, so it should now say what the listener receives. The helper gets a short Japanese doc comment in the same style as the existing onMessage comment.

A test should cover three cases. An intent with several string extras must give a string that parses as a JSON object with exactly those keys and values, whatever the order. An intent without extras, and one with an empty Bundle, must give "". A value containing quotes or a newline must survive a parse round trip unchanged. A registered test listener that records its argument is enough to check all three through onMessage.

@@ -3,14 +3,19 @@
  * is false. In that case it reloads the app id, consumer key, consumer secret and init type from
  * private shared preferences, and the init type selects either the encrypted or the unencrypted
  * initialize call. It then runs the base receiver's handling. If a listener was registered through
- * GreePushNotificationCategory.setListener, it also notifies that listener so the extension
- * context can dispatch an event.
+ * GreePushNotificationCategory.setListener, it also notifies that listener with the extras of the
+ * incoming intent encoded as a JSON object string (or an empty string when there are none), so the
+ * extension context can dispatch an event carrying the message data.
  */
 package net.talveren.android.categories.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.talveren.android.categories.pushnotification.listener.GreeAnePushNotificationListener;
 import net.talveren.android.core.GreeAneExtension;
@@ -67,7 +72,33 @@
 		// setListener() する事で、ここでも onMessage() を受け取る事ができる。
 		GreeAnePushNotificationListener listener = GreePushNotificationCategory.getPushNotificationListener();
 		// The listener is looked up when each message arrives, so after removeListener no event is
-		// forwarded. The message text itself is not passed on.
-		if( listener != null ) listener.onMessage( "" );
+		// forwarded. The extras of the incoming intent are passed on as a JSON object string, or as
+		// an empty string when the intent carries none.
+		if( listener != null ) listener.onMessage( buildMessagePayload( intent ) );
+	}
+	
+	/***
+	 * Intent の extras を JSON 文字列にまとめる。
+	 * extras が無い時は空文字列を返す。
+	 */
+	private static String buildMessagePayload( Intent intent )
+	{
+		Bundle extras = ( intent != null ) ? intent.getExtras() : null;
+		if( extras == null || extras.isEmpty() ) return "";
+		
+		JSONObject payload = new JSONObject();
+		for( String key : extras.keySet() )
+		{
+			Object value = extras.get( key );
+			try
+			{
+				payload.put( key, ( value == null ) ? JSONObject.NULL : String.valueOf( value ) );
+			}
+			catch( JSONException e )
+			{
+				GreeAneLog.debug( "C2DMReceiver skipped extra " + key + "." );
+			}
+		}
+		return payload.toString();
 	}
 }
